The five identifiers that tie an ad unit to its strategy result (strategy, domain, plan, plan group and plan group condition) are copied by three separate runs of identical statements in the config repository. If one run drifts, units carry different identifiers depending on how the config arrived. Keep that copying in a single place, with every unit receiving exactly the values it gets today.

The repository stamps an AdInfo with its strategy identifiers in three situations: when updateConfig refreshes a unit, when updateStrategies touches a unit that is already known, and when applyConfig fills in a new one. Each spells out the same five setter calls, reading from the same StrategyResult in the same order. Nothing is wrong with the values today. The weakness is that the set of fields is one rule written three times, and nothing in the code ties the copies together.

The copy in updateStrategies worries me most, because there the identifiers are the only thing written to the unit. If someone later adds a sixth identifier to the two larger runs and overlooks this one, a unit refreshed that way keeps a stale value, and neither the compiler nor an exception points at it. So I want one private method that takes the AdInfo and the StrategyResult and makes the five calls, with all three situations going through it. It fits best right after updateStrategies, whose work is essentially that method.

I considered going further and sharing the whole unit-filling sequence between updateConfig and applyConfig, since the neighbouring setters look alike. They are not the same, though: applyConfig also sets the load type, the preload number and the config info. Merging them would need either a switch or a change in what an update overwrites. The five identifiers are the part that really is identical everywhere, so I stop there. In particular, setConfigInfo stays in applyConfig next to the new call, because it takes a summary string computed from the plan's units, not an identifier read from the strategy result.

Take a unit that holds strategy id s1 and plan id p1, and a result whose strategy carries s2 and p2. Under the present lines updateStrategies calls the setters directly and the unit ends with s2 and p2; under the new lines it passes the same two objects to the shared method and ends with s2 and p2 again. If the result returns null for the domain id, that null goes to setDomainId before and after alike, since I add no check or fallback. The null test on adInfo in updateStrategies has to stay ahead of the call, because the shared method dereferences its argument just as the present lines do.

Callers see no difference. AdMixer uses the boolean from updateConfig to tell whether the config changed, and updateStrategies still returns true as before, so neither signature nor result moves. A test should load a config, then pass a result that differs only in the five identifiers, and check all five on the unit returned by getMediationUnit; a second case with a changed plan should check the same five after a full update. Giving each identifier a distinct value matters, because that is what would expose a getter paired with the wrong setter.

@@ -287,11 +287,7 @@
                 adInfo.setAttachNetworks(adRewards);
                 adInfo.setMaxSegment(optionMediationUnit.getMaxSgment());
 
-                adInfo.setStrategyId(strategyResult.getStrategyId());
-                adInfo.setDomainId(strategyResult.getDomainId());
-                adInfo.setPlanId(strategyResult.getPlanId());
-                adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
-                adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
+                applyStrategyIds(adInfo, strategyResult);
 
                 adInfos.put(mediationId, adInfo);
 
@@ -331,14 +327,22 @@
                     continue;
                 }
 
-                adInfo.setStrategyId(strategyResult.getStrategyId());
-                adInfo.setDomainId(strategyResult.getDomainId());
-                adInfo.setPlanId(strategyResult.getPlanId());
-                adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
-                adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
+                applyStrategyIds(adInfo, strategyResult);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the strategy, domain, plan and plan-group ids of strategyResult onto adInfo and
+     * touches no other field. Every path that ties a unit to a strategy goes through here.
+     */
+    private void applyStrategyIds(AdInfo adInfo, AdConfigResult.StrategyResult strategyResult) {
+        adInfo.setStrategyId(strategyResult.getStrategyId());
+        adInfo.setDomainId(strategyResult.getDomainId());
+        adInfo.setPlanId(strategyResult.getPlanId());
+        adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
+        adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
     }
 
     /**
@@ -526,11 +530,7 @@
                     adInfo.setLoadType(LoadType.from(optionMediationUnit.getLoadType()));
                     adInfo.setPreloadNum(optionMediationUnit.getPreloadNum());
 
-                    adInfo.setStrategyId(strategyResult.getStrategyId());
-                    adInfo.setDomainId(strategyResult.getDomainId());
-                    adInfo.setPlanId(strategyResult.getPlanId());
-                    adInfo.setPlanGroupId(strategyResult.getPlanGroupId());
-                    adInfo.setPlanGroupConditionId(strategyResult.getPlanGroupConditionId());
+                    applyStrategyIds(adInfo, strategyResult);
                     adInfo.setConfigInfo(configInfo);
 
                     adInfos.put(mediationId, adInfo);
